The DICOM file sorter in the open dialog handles a missing series UID in a roundabout way. It calls `equals` on a UID that may be null and catches the resulting `NullPointerException`. It then prints both headers, both paths and a stack trace to stderr, and only after that falls back to an explicit null check. The ordering it then applies is copied by hand from the unreadable-header case. Sorting a folder of such files floods stderr on every comparison. The comparison should read as a straight sequence of rules and produce the same ordering, without the diagnostic dump for this ordinary case.

Today `compare` works in three layers. Directories go before files, decided with an XOR of `isDirectory()` on both files; the winner is then found by calling `f1.isDirectory()` a second time. Next the two `QuickInfo` headers are fetched. A null header sorts last, through a nested conditional: `q2==null ? 0 : 1` when `q1` is null, and -1 when only `q2` is null. With both headers present, the method enters a try block and calls `q1._series_uid.equals(q2._series_uid)`. If the UIDs match, it compares `_image_number` and returns -1, +1 or 0.

The awkward part is what happens when `q1._series_uid` is null. The `equals` call throws. The catch block prints "q1 = ", "q2 = ", both absolute paths, both headers again and a stack trace. Control then falls out of the catch into a second null check, which orders the UIDs with exactly the same nested conditional used for the headers. So a header without a series UID is really an expected, handled case. The code just reaches the handling through an exception and leaves a page of stderr noise behind each time. When `q2._series_uid` alone is null, `equals` simply returns false and the same null check runs without any exception. The two cases are handled by different routes that happen to converge.

Here is a concrete case. Say `q1._series_uid` is null and `q2._series_uid` is "1.2.3". Today `equals` throws, six diagnostic lines and a trace go to stderr, and the null check returns 1. Under the new lines the UID null check comes first and returns 1 directly, with no output. For the reverse, "1.2.3" against null, both versions return -1. With both UIDs null, the current code throws, dumps, and returns 0, while the new code returns 0 quietly.

The comparator is installed on the directory view of the open DICOM dialog, so it runs many times per listing. One series-less file in a folder of a few hundred images probably produces one dump for every comparison it takes part in. That is why the noise matters, and why treating this case as an error is misleading.

My plan is to make the null ordering a single private static helper that takes two references of which at least one is null. It returns 0 for two nulls, 1 when only the first is null and -1 when only the second is null. Both the header check and the UID check then become a guard of the form "if either is null, return the helper's answer". The try/catch disappears, because once the guard has run `equals` can no longer see a null receiver.

I considered keeping the try/catch and only moving the null check above it. That would leave a catch block that can no longer fire for the reason it was written. It would still swallow any other null-pointer failure in that block, which is worse than letting it surface. I also considered a general null-safe comparator helper that takes a fallback comparison. Only two call sites exist, and both have the same shape, "nulls last, otherwise continue". A helper that only decides the null case keeps the main flow readable as one rule per line. Its contract must be stated plainly: called with two non-null references it would wrongly return -1. So the Javadoc says it must not be used that way, and both call sites guard with `||` before calling it.

The directory check gets two local booleans, `d1` and `d2`. The XOR and the choice of sign then read from the same values, and `isDirectory()` runs once per file instead of up to twice. The result is identical: a directory against a file gives -1, a file against a directory gives 1, and two of the same kind fall through.

The image-number comparison stays as it is, including the `!=` test, so results within a series do not change. Take two files in series "1.2.3" with image numbers 3 and 7. Today that gives -1, and so does the new code, matching the class comment. With 7 against 3 both give +1, and with equal numbers both give 0.

One assumption needs checking. The old catch also covered the image-number comparison. If `_image_number` were a boxed type that could be null, unboxing would have thrown inside the try, been swallowed, and led to `compareToIgnoreCase` on two equal UIDs, which returns 0. The name and the use of `<` suggest it is probably a primitive int in `QuickInfo`, in which case nothing could throw there and behaviour is unchanged. I will confirm the field type before relying on this.

Two things stay deliberately as they are. The same-series test uses case-sensitive `equals`, while the fallback uses `compareToIgnoreCase`. Two UIDs differing only in case therefore count as different series but compare as 0, which is a questionable mix. Changing it would alter the ordering, which this task explicitly keeps. The caching in `get_quick_info` is also untouched: it still re-reads failing files and still caches successful ones per parent directory.

Only two comments need updating. The comment on the unreadable-header rule moves above the new guard, and a matching one-line comment explains that headers without a series UID sort after those with one. The class Javadoc still describes the ordering correctly, since directories first, then series UID ignoring case, then image number are all preserved.

A test should pin down the ordering table. It should cover a directory against a file both ways; null header against header, header against null, and null against null; null UID against UID both ways and two null UIDs; and same series with image numbers 3 and 7 returning -1. It should also check that two different UIDs return the sign of `compareToIgnoreCase`. A test could additionally capture stderr and assert that comparing a header with a null UID prints nothing. That is the one difference a user of the dialog would notice.

@@ -76,51 +76,49 @@
 		return qi;
 	}
 
+	/**
+	 * Orders two references of which at least one is null: null sorts after non-null, and two
+	 * nulls are equal. Must not be called with two non-null references.
+	 */
+	private static int compare_nulls_last(Object o1, Object o2) {
+		if (o1==null)
+			return (o2==null ? 0 : 1);
+		return -1;
+	}
+
 	//------------------------------
 	//  COMPARATOR INTERFACE
 	//------------------------------
 	public int compare(File f1, File f2) {
 		// directories first -- XOR to detect on difference
-		if (f1.isDirectory() ^ f2.isDirectory())
-			return (f1.isDirectory() ? -1 : 1);
+		boolean d1 = f1.isDirectory();
+		boolean d2 = f2.isDirectory();
+		if (d1 ^ d2)
+			return (d1 ? -1 : 1);
 
 		// now DICOM files
 		DiFileInputStream.QuickInfo q1 = get_quick_info(f1);
 		DiFileInputStream.QuickInfo q2 = get_quick_info(f2);
 
-		// finished
-		if (q1==null) {
-			// Files whose header could not be read sort after all readable files.
-			return (q2==null ? 0 : 1);
+		// Files whose header could not be read sort after all readable files.
+		if (q1==null || q2==null)
+			return compare_nulls_last(q1, q2);
+
+		// Headers without a series UID sort after those with one.
+		if (q1._series_uid==null || q2._series_uid==null)
+			return compare_nulls_last(q1._series_uid, q2._series_uid);
+
+		// same series? compare the image number
+		if (q1._series_uid.equals(q2._series_uid)) {
+			if (q1._image_number<q2._image_number)
+				return -1;
+			else if (q1._image_number!=q2._image_number)
+				return +1;
+			else
+				return 0;
 		}
-		else if (q2==null) {
-			return -1;
-		}
-		else {
-			try {
-				// same series?
-				if (q1._series_uid.equals(q2._series_uid)) {
-					// compare the image number
-					if (q1._image_number<q2._image_number)
-						return -1;
-					else if (q1._image_number!=q2._image_number)
-						return +1;
-					else
-						return 0;
-				}
-			} catch (NullPointerException ex) {
-				System.err.println("q1 = "+q1);
-				System.err.println("q2 = "+q2);
-				System.err.println(f1.getAbsolutePath());
-				System.err.println(q1);
-				System.err.println(f2.getAbsolutePath());
-				System.err.println(q2);
-				ex.printStackTrace();
-			}
-			// compare series UID
-			if (q1._series_uid==null || q2._series_uid==null)
-				return (q1._series_uid==null ? (q2._series_uid==null ? 0 : 1) : -1);
-			return q1._series_uid.compareToIgnoreCase(q2._series_uid);
-		}
+
+		// compare series UID
+		return q1._series_uid.compareToIgnoreCase(q2._series_uid);
 	}
 }
